Calls in NotifyEndpoint hand back HTTP errors as ordinary return values, with nothing that describes them for a log. Callers need a short line giving the call, the status and what the body was, with the error body still readable and no user data included.

The suspend calls here return a Retrofit Response, so an HTTP error status comes back as a normal return value and only network or conversion failures throw. No exception therefore carries a message for an HTTP error. The interface offers only the calls and some private path constants, so whoever wants to log a failure has to pick the response apart. NotifyEndpointProxyImp passes these results through retryAndChecks and toResponse, which are probably the natural places to log the new text, but that wiring is a separate step.

I put a describeFailure function in the companion object. It cannot be a method of the interface itself, because Retrofit treats those methods as HTTP requests and needs an annotation on each. It returns a String instead of writing to a logger, so the caller keeps control of level and tag. The caller passes the call name as text. Printing the raw OkHttp response would be shorter, but it includes the full URL, and so any query values.

Suppose getInAppMessages(1, false) gets a 503 with a text/html body of 512 bytes. Today the caller simply receives that Response. With the new function, describeFailure("getInAppMessages", response) gives "getInAppMessages: HTTP 503, error body of text/html, 512 bytes". A 204 for getUnreadMessageCount counts as successful but has no body to read, so it gives "getUnreadMessageCount: HTTP 204 without an envelope". A 200 with a body gives null, meaning there is nothing to report.

An error body may lack a content type or report a length of -1, so those cases read "unknown type" and "unknown length". Only this metadata is used, because calling string() would consume the error body before the caller could parse it. Tests should pin down the three outcomes above and the unknown type and length, and check that errorBody() can still be read afterwards. An envelope that itself reports a failure under a 2xx status still gives null, and the comment on the function limits its promise accordingly.

@@ -64,7 +64,8 @@
 
     /**
      * With a Response return type, these suspend calls return normally on HTTP error statuses and
-     * throw only on network or conversion failure. onlyCount is sent as the text true or false.
+     * throw only on network or conversion failure. Use describeFailure to get a loggable line for
+     * such a status. onlyCount is sent as the text true or false.
      */
     @GET(INN_APP_MESSAGES_LIST)
     suspend fun getInAppMessages(@Query("page") page: Int, @Query("onlyCount") onlyCount: Boolean): retrofit2.Response<com.melremex.vxstream.common.net.model.Response<InAppMessageRootResource>>
@@ -88,5 +89,21 @@
         private const val CLIENT_MESSAGE_DETAIL = "/client-message/detail/{id}"
         private const val CLIENT_MESSAGE_UNREAD = "/client-message/unread-count"
         private const val CLIENT_MESSAGE_READ = "/client-message/read"
+
+        /**
+         * Describes, for the caller's log, a response with an HTTP error status or no envelope.
+         * Returns null for a 2xx response with a body, whatever the envelope says. The error body
+         * is left unread, and neither the URL nor any request argument is included.
+         */
+        fun describeFailure(call: String, response: Response<*>): String? {
+            if (response.isSuccessful) {
+                return if (response.body() == null) "$call: HTTP ${response.code()} without an envelope" else null
+            }
+            val errorBody = response.errorBody()
+            val type = errorBody?.contentType()?.toString() ?: "unknown type"
+            val length = errorBody?.contentLength() ?: -1L
+            val size = if (length >= 0) "$length bytes" else "unknown length"
+            return "$call: HTTP ${response.code()}, error body of $type, $size"
+        }
     }
 }
